When several references require a resource to be in different packages, the package check reports each mismatch as though it stood alone. The message names only one expected package and the current one, so a user may follow the advice, move the resource, and then find a new complaint from another reference. Each reported mismatch should also say which other packages the remaining references expect, including one that the current location already satisfies. Every such package should appear once. Where all references agree, the text should stay as it is, and there should still be one report per mismatching reference.

The rule walks the statements that point at the resource, works out an expected package for each from the statement's own package and a subpackage string, and compares it with where the resource actually is. Each comparison happens inside the same pass that computes the expectation. By the time a report is built, the code knows only the statement at hand and has no idea what the other statements ask for.

That matters because the expected package is relative to the referencing statement's package. Two references using the same subpackage string from two different packages therefore probably produce two different expectations, and a resource has only one package. In that situation no move satisfies everybody, yet the message reads like a simple instruction to move the resource. The real remedy is likely to lie with one of the references, and nothing in the text hints at it.

Take a resource in `app.data`, referenced from package `app` and from package `lib`, both through predicates whose subpackage is `data`, and assume display names are dotted. Today the first reference matches and is silent, while the second yields "Expected the resource to be in package lib.data but is in package app.data". Moving it to `lib.data` simply flips the complaint. With the new behaviour that same report gains a second line, "Another reference expects it to be in package app.data", which shows at once that the two references disagree.

If the same resource sits in `tmp` instead, there are two reports today, one naming `app.data` and one naming `lib.data`, with no link between them. Afterwards there are still two, each with its first line unchanged, and each followed by a line naming the other package. If both references expect `lib.data`, the list of other packages is empty and each message is exactly the present sentence.

To know the other expectations, I split the work into two steps: first collect every statement with its expected package, then compare and report. I could keep the single loop and let the anonymous inconsistency read a list that is still being filled, since the message is probably requested only later. That would make the text depend on when somebody asks for it, so I prefer to finish collecting before any report exists. Iterating `toMeStatements` twice is another possibility, but it would repeat the predicate lookups for no gain.

Merging all mismatches into one report is tempting, because `getStatements` returns a set. However, `getPredicate` returns a single node, and two references may use different predicates, so a merged report would have to pick one arbitrarily. Keeping one report per mismatching statement avoids that and leaves the number and order of reports alone. The extra information goes into the message, and as the method is called `getMultilineMessage`, additional lines fit there naturally.

The collection has to include expectations that the current package already meets. Dropping them early, as the present `continue` does, would lose precisely the `app.data` case above, where the satisfied reference is what makes the move a bad idea. So the equality check against the actual package moves to the second step and only decides whether a report is made. Statements that are skipped for being own relations or for lacking a subpackage never enter the collection and so never count as a conflicting voice.

Several references may share an expectation, so each other package should be listed once, in the order the statements arrive. I use a plain list with `contains`, which relies on the same `equals` that the rule already uses for its comparison. This compares expectations with each other for every mismatch, which is cubic in the worst case, but the number of distinct packages should be small. A small private holder pairs each statement with its package, which is clearer than two lists kept in step. `ResourceValidationRule` creates the rule with no arguments, and that keeps working because no constructor is introduced on the rule itself.

A test should pin down four things: a satisfied and an unsatisfied reference give one report whose second line names the current package; two conflicting mismatches give two reports that name each other's package; agreeing references give the old text with no extra line; and two further references sharing one different expectation add a single line, not two. The existing comments also need to follow, since the file header describes what a report contains and the note above the anonymous class lists what it captures.

@@ -3,7 +3,8 @@
  * incoming statement whose predicate is not an own relation and carries a UseRelation_subpackage
  * string, the expected package is built from the statement's package plus that subpackage. The
  * expected package is compared with the resource's actual package. Each mismatch adds one
- * inconsistency tied to that statement.
+ * inconsistency tied to that statement. Its message also names every different package that the
+ * other statements expect, because moving the resource cannot satisfy all of them then.
  */
 package ch.dalbenex.core.validation.rules;
 
@@ -22,6 +23,7 @@
 import ch.dalbenex.core.validation.inconsistency.AbstractPackageInconsistency;
 import ch.dalbenex.core.validation.inconsistency.IResourceInconsistency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageStructureRule extends AbstractStatelessAspectImpl implements IResourceValidationAspect {
@@ -29,6 +31,8 @@
   @Override
   public void validate(final ValidationContext context, final List<IResourceInconsistency> inconsistencyList) {
     final IPackageSet toMeStatements = Select.toMeStatements(context.getReadJobExecutor(), context.getResource());
+    // All expectations are collected before the first report, since a report also names the others.
+    final List<Expectation> expectations = new ArrayList<Expectation>();
     for (final Statement statement : toMeStatements) {
       // Own relations are skipped and never constrain the package.
       if (Select.isOwnRelation(context.getReadJobExecutor(), statement.predicate())) {
@@ -47,17 +51,28 @@
 
       // The expected package is taken relative to the referencing statement's package, not the
       // resource's.
-      final Package expected = Package.create(statement.getPackage(), subPkg);
-      final Package actual = context.getPackage();
+      expectations.add(new Expectation(statement, Package.create(statement.getPackage(), subPkg)));
+    }
+
+    final Package actual = context.getPackage();
+    for (final Expectation expectation : expectations) {
+      final Statement statement = expectation.fStatement;
+      final Package expected = expectation.fPackage;
       if (expected.equals(actual)) {
         continue;
       }
-      // The anonymous inconsistency captures expected, actual and statement, so two mismatching
-      // statements give two separate reports.
+      final List<Package> otherPackages = getOtherPackages(expectations, expected);
+      // The anonymous inconsistency captures expected, actual, otherPackages and statement, so two
+      // mismatching statements give two separate reports.
       inconsistencyList.add(new AbstractPackageInconsistency(context.getPackage(), context.getResource(), IResourceInconsistency.NodeRole.Object) {
         @Override
         protected String getMultilineMessage() {
-          return "Expected the resource to be in package " + expected.getDisplayName() + " but is in package " + actual.getDisplayName();
+          final StringBuilder message = new StringBuilder();
+          message.append("Expected the resource to be in package " + expected.getDisplayName() + " but is in package " + actual.getDisplayName());
+          for (final Package other : otherPackages) {
+            message.append("\nAnother reference expects it to be in package " + other.getDisplayName());
+          }
+          return message.toString();
         }
 
         @Override
@@ -74,4 +89,29 @@
     }
   }
 
+  // Returns each package that differs from the given one once, in the order of the expectations.
+  private static List<Package> getOtherPackages(final List<Expectation> expectations, final Package expected) {
+    final List<Package> otherPackages = new ArrayList<Package>();
+    for (final Expectation expectation : expectations) {
+      final Package other = expectation.fPackage;
+      if (!other.equals(expected) && !otherPackages.contains(other)) {
+        otherPackages.add(other);
+      }
+    }
+    return otherPackages;
+  }
+
+  // The package that one incoming statement requires for the resource.
+  private static final class Expectation {
+
+    private final Statement fStatement;
+    private final Package fPackage;
+
+    private Expectation(final Statement statement, final Package expected) {
+      fStatement = statement;
+      fPackage = expected;
+    }
+
+  }
+
 }
